InitializeManager answers each of its three queries separately. Code that needs the trade accounts, the error codes and the user's account together has to count the answers itself and remember which query failed. Please add one call that sends all three and reports once, when the last has ended. It should give the data that arrived and show which queries failed, so that one failure does not hide the other results. This needs getUserAccount to always answer. Today an empty response makes it throw instead of reporting success with null data, which it should do.

The class comment describes the contract of every query: one callback with result, data and error, where success gives true with the response's data and failure gives false with an Error built from the exception message. That suits a caller who wants one thing. A caller who needs all three answers before going on gets three unrelated callbacks, and nothing says when the set is complete. MyApplication keeps a single InitializeManager in a property, so this class is a natural home for the joint step.

Waiting for three answers only works if each query really does answer. getUserAccount has a hole here: its onResponse declares response as a non-null BaseResult. If the HTTP layer hands over null, Kotlin's parameter check throws before the body runs, and responseBack is not invoked from there. On its own that is a probable crash inside a callback. In a joint load it would also mean a counter that never reaches zero. So I make the parameter nullable and read response?.data, which reports success with null data. The comment above that method explains the non-null choice, so it has to be rewritten as well.

For the joint call, queryAll, I build on the three existing methods instead of issuing requests of its own. They already know their paths and response types, and a second copy of that knowledge could drift. Each query keeps its own params map, because nothing in the class says that the three endpoints accept the same keys. Merging them into one map would send keys to endpoints that may not expect them.

Sending the queries one after another would need no counter, but it would add up three waiting times. It would also force a decision about whether to go on after a failure. The queries take no input from one another, so they can be in flight together. I start an AtomicInteger at 3 before the first query is sent, and each callback stores its outcome and then decrements it. Whichever callback brings it to 0 reports. Because the count starts at 3, even a query that answers immediately cannot trigger the report early.

The callbacks probably all arrive on the main thread, but that depends on MyOkHttpUtils and I would rather not rely on it. Every callback writes only its own two properties, and it does so before decrementAndGet. The atomic operation orders those writes before the final read, so the last callback sees all of them even if the answers come on different threads.

A single Error is not enough to describe a partial failure, since it carries only the exception message and does not name the query. A null data field does not settle it either, because a query can succeed with null data. The nested InitializeData class therefore holds a data property and an error property for each query. I still pass result and error in the callback, so that its shape matches the other methods. Result is true only when all three errors are null. The error argument is the first one in a fixed order: trade accounts, then error codes, then user account. Choosing by order of arrival would make the same set of failures report differently from run to run. Unlike the single queries, the joint call passes data on failure too, and its comment has to say so.

Take a null response to getUserAccount. Under the present lines the parameter check throws, and onResponse never reaches responseBack. Under the new lines the callback receives true, null, null. Now take a joint load in which the error code query fails with the message "timeout" and the other two succeed. The callback runs once with false, taAccounts and userAccount hold their data, errorInfos is null, and both errorInfosError and the error argument are the Error whose message is "timeout".

For existing callers, only the null case of getUserAccount changes. Its non-null path still passes true and the response's data, and no signature moves. If one of the calls throws while it is being sent, the exception leaves queryAll and no report follows, since the count cannot reach 0. I leave that alone, because turning it into a callback would treat the same fault differently from a single query.

Tests should pin down that the joint callback runs exactly once for every order of the three answers, and not before the last of them. They should also cover one failure with two successes, three failures with the trade account error reported first, and a success with null data that leaves its error property null. A separate case should pass null to getUserAccount's onResponse and expect true with null data and no error.

@@ -3,7 +3,8 @@
  * under the key goCommonSearchUrl. Each method appends its own path and sends the caller's params
  * through a new MyOkHttpUtils. It reports through one callback as (result, data, error). Success
  * gives true with the response's data, and failure gives false with an Error built from the
- * exception message. No state is kept between calls.
+ * exception message. queryAll has no path of its own: it sends all three queries and reports once,
+ * after the last of them has ended, with whatever data arrived. No state is kept between calls.
  */
 package cn.taldevan.rma.business.initialize
 
@@ -18,7 +19,25 @@
 
 import okhttp3.Call
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class InitializeManager {
+
+    /**
+     * 三个查询的汇总结果
+     */
+    class InitializeData {
+        // Each query has its own error, because null data alone does not mean failure: a query
+        // can also succeed without data.
+        var taAccounts: List<AccountData>? = null
+        var taAccountsError: Error? = null
+
+        var errorInfos: List<ErrorCodeEntity>? = null
+        var errorInfosError: Error? = null
+
+        var userAccount: UserAccountData? = null
+        var userAccountError: Error? = null
+    }
 
     /**
      * 获取 交易账户信息
@@ -68,10 +87,10 @@
         MyOkHttpUtils().query(SPUtils.getInstance().getString("goCommonSearchUrl") + "/User/GetUserAccount", params, "1",
                 object : ResponseCallback<BaseResult<UserAccountData>>() {
 
-                    // Here the response parameter is non-null, so data is read without a safe
-                    // call.
-                    override fun onResponse(response: BaseResult<UserAccountData>, id: Int) {
-                        responseBack.invoke(true, response.data, null)
+                    // A null response reports success with null data. queryAll relies on every
+                    // query answering.
+                    override fun onResponse(response: BaseResult<UserAccountData>?, id: Int) {
+                        responseBack.invoke(true, response?.data, null)
                     }
 
                     override fun onError(call: Call?, e: Exception?, id: Int) {
@@ -81,4 +100,39 @@
                     }
                 })
     }
+
+    /**
+     * 同时执行三个查询, 全部结束后只回调一次
+     */
+    fun queryAll(taAccountParams: Map<String, String>, errorInfoParams: Map<String, String>, userAccountParams: Map<String, String>,
+                 responseBack: (result: Boolean, data: InitializeData, error: Error?) -> Unit) {
+        val data = InitializeData()
+        val remaining = AtomicInteger(3)
+
+        // Each query stores its outcome before it calls this, so the last one sees all of them.
+        fun finishOne() {
+            if (remaining.decrementAndGet() == 0) {
+                // result is true only when all three succeeded. data is passed on failure too,
+                // and error is the first one in this fixed order.
+                val error = data.taAccountsError ?: data.errorInfosError ?: data.userAccountError
+                responseBack.invoke(error == null, data, error)
+            }
+        }
+
+        getTaAccounts(taAccountParams) { _, accounts, error ->
+            data.taAccounts = accounts
+            data.taAccountsError = error
+            finishOne()
+        }
+        queryErrorInfos(errorInfoParams) { _, infos, error ->
+            data.errorInfos = infos
+            data.errorInfosError = error
+            finishOne()
+        }
+        getUserAccount(userAccountParams) { _, account, error ->
+            data.userAccount = account
+            data.userAccountError = error
+            finishOne()
+        }
+    }
 }
